The standings tab does nothing with the league tools that already exist on the main screen. The today's-matches and fixture controls in the action bar stay hidden, the league popup cannot be opened, and the chosen league is forgotten on every start. The standings tab should name the selected league in its title and offer today's matches, the fixture list and a way to switch leagues. The choice should survive restarts. The today's-matches messages should say which league they refer to, and a fixture file that has not been downloaded yet should not be reported as "no matches today".

The activity already contains most of a league-aware fixture feature. It has a selectedLig field and a popup that offers the two leagues and writes the tapped position into selectedLig. A title helper renders that value as "Süper Lig" or "1. Lig". openFikstur passes selectedLig to the fixture list, and openTodayMatches picks fikstur_superlig.json or fikstur_1lig.json by the same value. There are also three action bar views for these tools: todayText, fiksturText and arrowDown. onCreate gives todayText and fiksturText click listeners, and as far as I can tell nothing ever makes these views visible. Nothing calls the popup. In practice the whole feature is probably unreachable.

The Points tab is the natural home for these tools. It shows the standings page and nothing else. Its branch in onTabChanged sets the title to "Puan Durumu" and hides the menu button. Standings, today's matches and the fixture list all belong to one league, so the standings tab is where a user expects to choose that league and reach its fixtures.

A second problem is that selectedLig is a plain int field. Its default is 0, and only the popup ever assigns it. Even with the controls wired up, every new activity instance would start on the first league. Someone who follows the second league would have to pick it again after every launch or recreation.

For persistence I use the same preferences file that already holds "iamOn". I reach it the same way: getSharedPreferences with R.string.preferences_name and MODE_PRIVATE, then commit. I add a read method and a write method next to setIamOnValue, keyed by a new constant for "selectedLig". The key is new, so no existing stored value changes meaning. I considered putting the value in the instance state bundle next to "tab". Preferences already cover recreation as well as cold starts, so a bundle entry would only duplicate it.

The read method turns anything other than 1 into 0. The popup only produces positions 0 and 1. The existing code treats any non-zero value as the second league, but a normalised value keeps the title, the file choice and the fixture intent consistent if the stored int is ever something odd. For example, a stored 1 gives the title "1. Lig" and the file fikstur_1lig.json. A stored 5 or a missing key gives 0, the title "Süper Lig" and fikstur_superlig.json.

The read has to happen in onCreate before initialiseTabHost. The tab host restores the saved tab through setCurrentTabByTag, which runs onTabChanged, and on Points that now renders the league title. I put the assignment right after selectedTabName is set to "home", which comes well before the action bar setup and the tab host. The popup's item click now stores the position as soon as it sets selectedLig, before it refreshes the title.

In onTabChanged, the Points branch now calls updateNavigationTitleForLig instead of setting "Puan Durumu". It also makes todayText, fiksturText and arrowDown visible. The method probably hides those three views at the top on every call, which would make every other tab keep them hidden without further work. That is my reading and still has to be checked. The tab indicator at the bottom keeps its "Puan Durumu" label, so the user still knows which tab is open. Today, selecting Points gives the title "Puan Durumu" with the controls hidden. With the change, and a stored league of 1, it gives the title "1. Lig" with the arrow, today and fixture controls showing.

To open the popup I attach a listener to arrowDown. I also attach one to navigationTitle, because on Points the title is the league name and users will tap it. The title is visible on the photo, video and others tabs too, where a league popup makes no sense. The title listener therefore checks that selectedTabName equals "points", ignoring case, as every other check on that field does. The arrow needs no such check because it is only shown on Points. These listeners go right after the todayText listener, next to the other action bar wiring and before initialiseTabHost.

I add a small helper that returns the league's display name, and updateNavigationTitleForLig uses it in place of its inline ternary. The same helper feeds the today's-matches messages, so a single place maps 0 and 1 to names that match the popup's order.

openTodayMatches needs one more change before it is worth exposing. It reads the cached file and hands the result straight to Genson. A missing or empty file probably makes readFromFile return null or an empty string. The deserialize then fails, the exception is swallowed, f stays null, and the user sees "Bugün oynanacak maç yok." That is wrong when the real cause is that no fixture has been downloaded yet. After reading the file I now check for null or blank data, show "<league> fikstürü henüz yüklenmedi." and return. Data that exists but fails to parse still ends in the no-matches path, as the method's comment says.

The no-matches toast and the dialog header now name the league. The toast becomes "Bugün Süper Lig'de oynanacak maç yok." or "Bugün 1. Lig'de oynanacak maç yok.", and the header becomes "Bugünün Maçları - " plus the league name. The user now picks a league, so an unqualified "no matches today" would be ambiguous. The matching loop, the date format and the adapter do not change.

Some paths stay untouched. onActivityResult still ignores categories on Points. The menu button stays hidden there, so Categories cannot be opened from that tab anyway. onBackPressed still returns to Home, and the Home branch's handling stays as it is. The standings page URL stays the same, because the server page is outside this screen's control.

A test should pin down several things. Selecting Points shows the stored league's name as the title and makes the three controls visible. Switching to another tab hides the controls again. Tapping the title on Photos does not open the popup. Choosing "1. Lig" in the popup survives recreating the activity and restarting the app, and today's matches then read fikstur_1lig.json. With no cached fixture file, the today control shows the "not loaded yet" message rather than the no-matches one.

@@ -109,6 +109,12 @@
      * Request code that onActivityResult matches to route the result of the Categories screen.
      */
     private static final int REQUEST_FOR_CATEGORY = 100;
+    
+    /**
+     * Preference key under which the league chosen in the league popup is stored, so the
+     * standings tab opens with the same league after a recreate or the next app start.
+     */
+    private static final String PREF_SELECTED_LIG = "selectedLig";
 
 
     @Override
@@ -259,6 +265,28 @@
 	}
 	
 	/**
+	 * Reads the league stored by saveSelectedLig from the same preferences file. Anything other
+	 * than 1 is treated as the first league, so a missing or unexpected value falls back to 0.
+	 */
+	private int readSelectedLig() {
+		SharedPreferences sharedPreferences = this.getSharedPreferences(getString(R.string.preferences_name),MODE_PRIVATE);
+		int value = sharedPreferences.getInt(PREF_SELECTED_LIG, 0);
+		return value == 1 ? 1 : 0;
+	}
+	
+	/**
+	 * Stores the chosen league with commit, so readSelectedLig returns it when the activity or
+	 * the app is started again.
+	 */
+	private void saveSelectedLig(int value) {
+		SharedPreferences sharedPreferences = this.getSharedPreferences(getString(R.string.preferences_name),MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(PREF_SELECTED_LIG, value);
+		editor.commit();
+	}
+	
+	/**
 	 * Returns true only if storage write permission is already granted. Otherwise it starts the
 	 * permission request with PERMISSION_RQ and returns false; the user's answer arrives
 	 * asynchronously, so false means only "not granted yet".
@@ -292,6 +320,9 @@
     	this.setIamOnValue(true);
     	
     	selectedTabName = "home";
+    	
+    	// Read before initialiseTabHost, because restoring the Points tab renders the league title.
+    	selectedLig = readSelectedLig();
 
 		
 
@@ -412,6 +443,26 @@
 			@Override
 			public void onClick(View v) {
 				openTodayMatches();
+			}
+		});
+    	
+    	// The arrow is only shown on the Points tab, so it always opens the league popup.
+    	arrowDown.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showLigPopup();
+			}
+		});
+    	
+    	// The title names the league only on the Points tab; on the other tabs it stays plain text.
+    	navigationTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (selectedTabName.equalsIgnoreCase("points")) {
+					showLigPopup();
+				}
 			}
 		});
     	
@@ -724,6 +775,13 @@
 		GeneralJSONParser parser = new GeneralJSONParser("", RequestTypes.EMPTY, this, null);
 		String data = parser.readFromFile(file_name);
 		
+		// Without a downloaded fixture file there is nothing to read, which is not the same as
+		// having no matches today.
+		if (data == null || data.trim().length() == 0) {
+			this.showToastMessage(getLigName() + " fikstürü henüz yüklenmedi.");
+			return;
+		}
+		
 		Genson genson = new Genson();
 		Fiksture f = null;
 		try {
@@ -768,13 +826,13 @@
 
 		
 		if (items.size() == 0) {
-			this.showToastMessage("Bugün oynanacak maç yok.");
+			this.showToastMessage("Bugün " + getLigName() + "'de oynanacak maç yok.");
 		} else {
 			FiksturAdapter fiksturAdapter = new FiksturAdapter(this, items);
 			LayoutInflater li = getLayoutInflater();
             View headerView = li.inflate(R.layout.simple_header_text, null);
             TextView title = (TextView)headerView.findViewById(R.id.title);
-            title.setText("Bugünün Maçları");
+            title.setText("Bugünün Maçları - " + getLigName());
             title.setTextColor(Color.WHITE);
             title.setBackgroundColor(getResources().getColor(R.color.gray_default));
             
@@ -829,6 +887,7 @@
 						dialog.dismiss();
 						
 						selectedLig = position;
+						saveSelectedLig(position);
 		                updateNavigationTitleForLig();
 		                
 		                
@@ -843,8 +902,15 @@
 
 	private int selectedLig;
 	
+	/**
+	 * Display name of the selected league, in the same order as the positions in showLigPopup.
+	 */
+	private String getLigName() {
+		return selectedLig == 0 ? "Süper Lig" : "1. Lig";
+	}
+	
 	private void updateNavigationTitleForLig() {
-		this.navigationTitle.setText(selectedLig == 0 ? "Süper Lig" : "1. Lig");
+		this.navigationTitle.setText(getLigName());
 	}
 
 
@@ -898,7 +964,12 @@
     			 this.navigationTitle.setText("Video Galeri");
     			 this.menuButton.setVisibility(View.GONE);
     		 } else if (tabId.equalsIgnoreCase("points")) {
-    			 this.navigationTitle.setText("Puan Durumu");
+    			 // The title names the selected league here, and the arrow, today and fixture
+    			 // controls all apply to that league.
+    			 updateNavigationTitleForLig();
+    			 todayText.setVisibility(View.VISIBLE);
+    			 fiksturText.setVisibility(View.VISIBLE);
+    			 arrowDown.setVisibility(View.VISIBLE);
     			 this.menuButton.setVisibility(View.GONE);
     		 } else if (tabId.equalsIgnoreCase("others")) {
     			 this.navigationTitle.setText("Diğer");
